Every time an AdOppo is created, it initialises the shared AdOppoSDK singleton again. That can reset ad state that other instances already depend on. The SDK should be initialised once per process, and later instances should reuse it. A failed initialisation should still be retried.

Today the constructor calls AdOppoSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams()) unconditionally. Every forwarder in this class targets the same singleton, so all AdOppo instances share one ad state. The constructor comment even says each construction calls initSDK again. That means a second AdOppo, for example one created when the host activity is recreated, re-runs initialisation over a singleton that may already hold a loaded banner, a fetched interstitial or pending callbacks. A re-init probably discards or duplicates that state. Nothing in this class stops it.

I want the adapter itself to remember that initialisation has happened. A private static boolean, sdkInitialized, scoped to the class, matches the scope of the singleton it guards. The check and the initSDK call go together inside synchronized (AdOppo.class), so two constructions racing on different threads cannot both initialise. I could instead ask AdOppoSDK to make initSDK idempotent, but that class lives elsewhere. This adapter is the one place that decides when initSDK is called, so the guard belongs here.

The flag is set only after initSDK returns. If initSDK throws, the flag stays false and the next construction tries again instead of leaving the SDK uninitialised for good. One consequence is that parameters from ASCSDK are read only at the first successful construction. Later changes to getSDKParams no longer reach AdOppoSDK through this constructor. That is the intended behaviour for a process-wide SDK, and I am updating both the constructor comment and the class header so they stop claiming every construction initialises. isSupportMethod and all the forwarders stay exactly as they are.

As an example, constructing two AdOppo objects in a row currently calls initSDK twice. With the guard it is called once, and the second constructor returns without touching the singleton. If the first call throws, initSDK runs again on the second construction. A test should count initSDK calls across several constructions, expecting exactly one. It should also confirm that a throwing first call allows a retry.

@@ -1,6 +1,7 @@
 /*
- * Adapts the IAd interface to the AdOppoSDK singleton. The constructor hands ASCSDK's SDK
- * parameters to AdOppoSDK.initSDK. Every ad method then forwards unchanged to that same singleton,
+ * Adapts the IAd interface to the AdOppoSDK singleton. The first successful construction hands
+ * ASCSDK's SDK parameters to AdOppoSDK.initSDK, once per process; later constructions skip it.
+ * Every ad method then forwards unchanged to that same singleton,
  * so all AdOppo instances share one ad state. isSupportMethod checks a name against a fixed list
  * of the seventeen methods declared here.
  */
@@ -22,10 +23,22 @@
             "initSplash","fetchSplash","showSplash","getSplashFlag",
             "initVideo","fetchVideo","showVideo","getVideoFlag"
     };
+
+    /**
+     * Set once AdOppoSDK.initSDK has returned; guarded by AdOppo.class.
+     */
+    private static boolean sdkInitialized = false;
+
     public AdOppo(Activity activity){
-        // Each construction calls initSDK again on the shared singleton, using the parameters
-        // ASCSDK currently holds.
-        AdOppoSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams());
+        // Only the first successful construction initialises the shared singleton, using the
+        // parameters ASCSDK holds at that moment. Later instances reuse that state instead of
+        // resetting it. If initSDK throws, the flag stays unset and the next construction retries.
+        synchronized (AdOppo.class) {
+            if (!sdkInitialized) {
+                AdOppoSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams());
+                sdkInitialized = true;
+            }
+        }
     }
 
     public boolean isSupportMethod(String methodName){
